The report entry points in DetectionRouter each repeat the same rules by hand. A missing seller phone becomes "1" and a missing version becomes "0" in six separate copies. The plain "success" reply, sent once the SDK call has returned, is spelled out in five. Changing a fallback or the reply means finding every copy, and missing one would leave a single screen behaving differently. State each of these rules once and have every entry point that needs it rely on that. Nothing may change for callers: same method signatures, same SDK arguments, same callback contents and timing.

Six methods here open a detection SDK function on behalf of the router: copy, create, draft, reject, confirm and cancel. Each one prepares sellerPhone and version with the same two ternaries before calling CheckSDKUtils. Five of them, all but cancel, then finish with the same three statements: build a HashMap, put "success" with 1, and hand it to Router.invokeCallback under the caller's requestCode. None of this is wrong today. The trouble is that the values "1", "0" and the shape of the reply are decisions, and each decision is written down many times.

The cost shows up when one of them has to move. If the SDK wanted another placeholder for a missing phone, someone would have to touch six methods, and the compiler would not complain about a forgotten one because every copy is a valid expression. The explanation of when success is reported has a similar weakness. It sits inside copyDetection and lists draftReport, rejectReport and confirmReport as working the same way, yet createDetection also builds and sends the reply straight after its SDK call and is not in that list. A comment that has to enumerate its siblings is a sign that the behaviour wants a single home.

So I want three small private static methods: sellerPhoneOrDefault, versionOrDefault and notifySuccess. The first two return the value to send, and the third sends the plain reply. Each entry point keeps its own SDK call in plain view, since that call is the part that really differs, and the shared steps around it become one line each. The timing explanation moves onto notifySuccess, where it covers all five users without naming them.

I considered one generic helper taking a value and a fallback. It would shorten the ternary, but "1" and "0" would still be typed at six places each, which is the very duplication I mean to remove. Two named methods put each literal in one spot and also say at the call site which rule applies. A pair of constants beside the existing ternaries would fix the literals but leave the emptiness test repeated, so that goes only halfway.

A bigger step would be to fold the draft, reject and confirm methods into one that switches on the operation. I don't think that pays. They call three different SDK methods, and the argument lists diverge at the end: draft stops at reportId, reject adds buyerPhone, and confirm adds buyerPhone and then true. A merged method would need a mode and parameters that are ignored in some modes, which is harder to read than three short methods.

The values read from the host, such as plateNo and userType, also recur. I leave those reads as they are. Gathering them would need a holder type, and the names are not uniform: the phone is authFlag in draftReport but userMobile in createDetection, where authFlag is passed as a separate argument. Getting that mapping wrong would send the wrong value to the SDK without any compile error, so it deserves its own consideration rather than riding along here.

Two methods must not use notifySuccess. cancelDetection passes an ICallBack to the SDK and fills its map from there, with a failure adding a message next to "success" 0, so answering right after the call would be wrong. It only takes the two fallback helpers. getDeviceId sends "deviceId" along with "success", so it keeps building its own map. Stretching the helper to accept extra entries for that one case would make the simple case less obvious.

The exact meaning of missing has to survive. TextUtils.isEmpty is true for null and for the empty string and false for a string of spaces, so I keep that test rather than trimming. Take draftReport with requestCode 7, sellerPhone "" and version null. At present the SDK call receives "1" and "0", and after it returns the router gets a map holding only "success" 1 under 7. With the helpers, sellerPhoneOrDefault("") gives "1", versionOrDefault(null) gives "0", and notifySuccess(7) sends an equal map under the same code.

Now take rejectReport with sellerPhone " " and version "3". The present ternaries leave both alone, so a single space and "3" reach cypRejectReport. The helpers return both arguments as they came, so the call is the same. I note the spaces case in the comment on the phone helper, because a reader could otherwise take missing to include it and tidy it into a behaviour change.

Order and failure matter as well. notifySuccess stays the statement after the SDK call in each of the five methods. If the call throws, the exception leaves the method before the helper is reached, and no callback goes out, just as now. I also create a new map inside the helper on every call instead of sharing a constant one. The receiver gets a mutable HashMap today and might add to it or hold on to it, and a shared instance would let one reply leak into another.

No signature of a public entry point moves. I know the router module calls getDeviceId with a Context and the integer router id, and that method keeps its parameters and its reply. The helpers are private, so they add nothing to what other classes can reach. The imports need no attention either, because TextUtils, Map and HashMap are all still used.

A test should pin the contract at the boundary rather than the helpers. For each of the six SDK calls, null and empty inputs should arrive as "1" and "0", and ordinary values and a single space should arrive untouched. For the five immediate methods, exactly one callback with only "success" 1 should follow the SDK call, and none when that call throws. For cancelDetection, nothing should be sent until the SDK answers. Both CheckSDKUtils and Router are used through static methods, so such a test probably needs static mocking, and TextUtils needs an Android-aware test environment.

@@ -35,17 +35,12 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String authFlag = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
         CheckSDKUtils.cypCopyReport((Activity) context, logoUrl, orderPlatform, platformNo, sellerPhone,
                 shopId, plateNo, userType, authFlag, authFlag, orderId, reportId, version, shopName, buyerPhone);
 
-        // Success is reported as soon as the SDK call returns. If the call throws, the exception
-        // propagates and no callback is sent. draftReport, rejectReport and confirmReport work the
-        // same way.
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("success", 1);
-        Router.invokeCallback(requestCode, successMap);
+        notifySuccess(requestCode);
     }
 
     /**
@@ -66,8 +61,8 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String userMobile = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
         // 封装上送业务数据
         Map<String, Object> sendDataMap = new HashMap<>();
         Map<String, Object> sendBaseInfoMap = new HashMap<>();
@@ -103,9 +98,7 @@
         CheckSDKUtils.cypCreateNewReport((Activity) context, logoUrl, orderPlatform, platformNo, sellerPhone,
                 shopId, plateNo, userType, userMobile, userMobile, orderId, version, authFlag, reportDataSend);
 
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("success", 1);
-        Router.invokeCallback(requestCode, successMap);
+        notifySuccess(requestCode);
     }
 
     /**
@@ -121,15 +114,13 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String authFlag = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
 
         CheckSDKUtils.cypdraftReport((Activity) context, logoUrl, orderPlatform, platformNo, sellerPhone,
                 shopId, plateNo, userType, authFlag, authFlag, carId, version, reportId);
 
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("success", 1);
-        Router.invokeCallback(requestCode, successMap);
+        notifySuccess(requestCode);
 
     }
 
@@ -145,15 +136,13 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String authFlag = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
 
         CheckSDKUtils.cypRejectReport((Activity) context, logoUrl, orderPlatform, platformNo, sellerPhone,
                 shopId, plateNo, userType, authFlag, authFlag, carId, version, reportId, buyerPhone);
 
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("success", 1);
-        Router.invokeCallback(requestCode, successMap);
+        notifySuccess(requestCode);
 
     }
 
@@ -170,15 +159,13 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String authFlag = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
 
         CheckSDKUtils.cypControversialReport((Activity) context, logoUrl, orderPlatform, platformNo, sellerPhone,
                 shopId, plateNo, userType, authFlag, authFlag, carId, version, reportId, buyerPhone, true);
 
-        Map<String, Object> successMap = new HashMap<>();
-        successMap.put("success", 1);
-        Router.invokeCallback(requestCode, successMap);
+        notifySuccess(requestCode);
 
     }
 
@@ -194,8 +181,8 @@
         String plateNo = Matador268VSdk.getInstance().getInterface().getUserName();
         String userType = Matador268VSdk.getInstance().getInterface().getUserName();
         String userMobile = Matador268VSdk.getInstance().getInterface().getUserPhone();
-        sellerPhone = TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
-        version = TextUtils.isEmpty(version) ? "0" : version;
+        sellerPhone = sellerPhoneOrDefault(sellerPhone);
+        version = versionOrDefault(version);
 
         // Created before the call so the anonymous callback can fill it. A failure adds the SDK's
         // message next to "success" 0.
@@ -235,4 +222,29 @@
         successMap.put("deviceId", deviceId);
         Router.invokeCallback(requestCode, successMap);
     }
+
+    /**
+     * The SDK gets "1" when there is no seller phone. Only null and "" count as missing, so a
+     * string of spaces is passed on unchanged.
+     */
+    private static String sellerPhoneOrDefault(String sellerPhone){
+        return TextUtils.isEmpty(sellerPhone) ? "1" : sellerPhone;
+    }
+
+    /**
+     * Same rule as sellerPhoneOrDefault, with "0" standing for a missing version.
+     */
+    private static String versionOrDefault(String version){
+        return TextUtils.isEmpty(version) ? "0" : version;
+    }
+
+    /**
+     * Reports plain success as soon as the SDK call before it returns. If that call throws, the
+     * exception propagates and no callback is sent. Every callback gets its own map.
+     */
+    private static void notifySuccess(int requestCode){
+        Map<String, Object> successMap = new HashMap<>();
+        successMap.put("success", 1);
+        Router.invokeCallback(requestCode, successMap);
+    }
 }
